The converters for trade types, payment routes and present documents each repeat the same failure handling around loading their rows, including a null starting value that is never used. The repetition hides the few details in which they differ. State that handling once for these three, so each reads as a load followed by a mapping. Results and the exceptions callers get must stay the same.

In forDnvTypeTrade, forDnvPayRoute and forDnvPresentDoc, the part that matters is one call to populateDataSet with a row class and a column name, then a ListStringConverter built from a key getter and getCDESCRIPTION. Around that call each method declares ds as null, opens a try, assigns, catches DataSetException and rethrows it inside a RuntimeException. The null is never read, because the catch always throws. It is not needed for ds to be declared outside the try. Six lines per method carry one line of information, and the differences between PDnvPayRoute and PDnvPresentDoc are easy to miss among them.

The cause is that DataSetException is checked while these factories declare no checked exception, so the translation has to happen somewhere. I want it in one private helper that runs a load and does the wrapping. A plain Supplier cannot express the load, since its get method may not throw a checked exception. Callable could, but it declares Exception, so the helper would have to catch far more than DataSetException and might wrap runtime failures that pass through untouched today. A small private interface whose single method throws only DataSetException keeps the catch exactly as narrow as it is now.

I also consider a helper that takes the class, the column and both getters and returns the finished converter. That would shorten the methods further, but it ties the helper to whatever type bounds populateDataSet and ListStringConverter place on their parameters, which I would have to check first. Leaving the helper generic in the result of the load avoids that: the row type stays in each factory's own ds declaration, and each return statement stays as it is. Other factories that load rows could probably use the helper later; I keep to these three because they form a group, each passing its key column to the load.

Take forDnvPayRoute when the load succeeds. Today ds goes from null to the data set for PDnvPayRoute loaded with "ICODE" and 2, and its rows feed the converter. With the helper, ds is set once to the result of that same call with the same arguments. If the load throws a DataSetException e, the caller today gets a RuntimeException whose cause is e, and it still does, built by the same constructor and therefore with the same message. An unchecked exception from the load is caught in neither form. The only trace of the change is a few additional stack frames.

The load still runs while the factory is being called, not on the first conversion, because the helper invokes the lambda immediately. A test should pin that down, along with the failure path: a controller whose populateDataSet throws a DataSetException should make each of the three factories throw a RuntimeException with that very instance as its cause. A success case per factory, checking that a known code gives its description, would guard against a class or column getting swapped.

@@ -538,12 +538,7 @@
      */
     public static MapStringConverter<String> forDnvTypeTrade(
             AbstractBaseController<?> fxCtrl) {
-        SQLDataSet<PDnvTypeTrade> ds = null;
-        try {
-            ds = fxCtrl.populateDataSet(PDnvTypeTrade.class, null, null, "CCODE", 2);
-        } catch (DataSetException ex) {
-            throw new RuntimeException(ex);
-        }
+        SQLDataSet<PDnvTypeTrade> ds = loadUnchecked(() -> fxCtrl.populateDataSet(PDnvTypeTrade.class, null, null, "CCODE", 2));
 
         return new ListStringConverter<>(ds.getRows(), PDnvTypeTrade::getCCODE, PDnvTypeTrade::getCDESCRIPTION);
     }
@@ -553,12 +548,7 @@
      */
     public static MapStringConverter<Long> forDnvPayRoute(
             AbstractBaseController<?> fxCtrl) {
-        SQLDataSet<PDnvPayRoute> ds = null;
-        try {
-            ds = fxCtrl.populateDataSet(PDnvPayRoute.class, null, null, "ICODE", 2);
-        } catch (DataSetException ex) {
-            throw new RuntimeException(ex);
-        }
+        SQLDataSet<PDnvPayRoute> ds = loadUnchecked(() -> fxCtrl.populateDataSet(PDnvPayRoute.class, null, null, "ICODE", 2));
 
         return new ListStringConverter<>(ds.getRows(), PDnvPayRoute::getICODE, PDnvPayRoute::getCDESCRIPTION);
     }
@@ -568,14 +558,27 @@
      */
     public static MapStringConverter<Long> forDnvPresentDoc(
             AbstractBaseController<?> fxCtrl) {
-        SQLDataSet<PDnvPresentDoc> ds = null;
-        try {
-            ds = fxCtrl.populateDataSet(PDnvPresentDoc.class, null, null, "ICODE", 2);
-        } catch (DataSetException ex) {
-            throw new RuntimeException(ex);
-        }
+        SQLDataSet<PDnvPresentDoc> ds = loadUnchecked(() -> fxCtrl.populateDataSet(PDnvPresentDoc.class, null, null, "ICODE", 2));
 
         return new ListStringConverter<>(ds.getRows(), PDnvPresentDoc::getICODE, PDnvPresentDoc::getCDESCRIPTION);
+    }
+
+    /**
+     * Runs the load at once and wraps its checked DataSetException in a RuntimeException.
+     */
+    private static <D> D loadUnchecked(DataSetLoader<D> loader) {
+        try {
+            return loader.load();
+        } catch (DataSetException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A load that may throw DataSetException, which Supplier does not allow.
+     */
+    private interface DataSetLoader<D> {
+        D load() throws DataSetException;
     }    
     
     /**
